The size helpers always count a kilobyte as 1024 bytes. Storage figures elsewhere, such as those the operating system or a server reports, are often 1000-based, so the same file can show as "1.46 KB" in our screens and "1.5 KB" elsewhere. Callers need a way to ask for 1000-based units when formatting a size, when picking the progress text format, and when scaling a size for that progress text, so that all three stay consistent. Existing calls must keep producing exactly what they produce today.

There are three related size helpers. getFormattedFileSize turns a byte count into a string with a unit. getProgressFormat picks a format string such as "%d KB / %d KB" for a given size. getFormattedDouble scales a size into the unit that format expects. All three compare against the package-level constants KBYTE, MBYTE and GBYTE, and getFormattedFileSize and getFormattedDouble also divide by them. Those constants are fixed at 1024, 1024² and 1024³, so there is no way to get 1000-based units out of any of these methods.

That is a real gap for a utility whose whole job is turning sizes into text. Many sources report sizes in powers of ten. If a server or another screen says a file is "1.5 KB" because it has 1500 bytes, getFormattedFileSize(1500) says "1.46 KB": 1500 / 1024 is about 1.4648, and the ".##" pattern trims that to two decimals. The numbers disagree even though both are correct in their own base. A caller cannot fix this from outside without duplicating the boundary logic.

I want the choice to be per call, not global. A static switch on the class, or reassigning KBYTE and its siblings at runtime, would flip every screen at once. It would also make the results of these pure functions depend on hidden state. A boolean parameter, decimalUnits, keeps each call explicit. Overloads that omit it keep today's behaviour.

I also considered an enum for the unit system. With only two systems, and the flag passed straight through, a boolean matches the file's existing style of small static overloads. An enum would add a new type for no gain.

I leave the defaults alone. Other parts of the app probably call getFormattedFileSize, getProgressFormat and getFormattedDouble already, and the progress text depends on the format string and the scaled value agreeing. Switching the default base would silently change every displayed size. So the existing signatures stay: getFormattedFileSize(long), getFormattedFileSize(long, int), getProgressFormat(long) and getFormattedDouble(long). Each delegates with decimalUnits set to false, and for those inputs the results are identical to today.

For the constants, I add KBYTE_DECIMAL, MBYTE_DECIMAL and GBYTE_DECIMAL beside the existing ones. They are 1000, 1000² and 1000³, built the same way as the binary ones, and the names make the pairing obvious. Each method that takes the flag resolves local kb, mb and gb values from it once at the top. The branch conditions then read exactly as before, just against those locals. That keeps the boundary logic in one copy per method rather than forking every branch on the flag.

getFormattedFileSize gains two overloads. One takes the size and the flag and uses two decimal places, mirroring the one-argument method. The other takes size, decimal places and flag and holds the real body. The existing (long, int) method becomes a one-line delegate with false. There is no ambiguity between getFormattedFileSize(long, int) and getFormattedFileSize(long, boolean): an int literal cannot bind to boolean, or the other way round. The (long) method still calls getFormattedFileSize(fileSize, 2), which still resolves to the int overload, so it needs no change.

The body keeps its shape. It compares with >= kb and < mb, and so on. It keeps the unreachable trailing else that returns an empty string, and the Long.toString path for anything below one kilobyte. Negative sizes therefore still fall into the "Bytes" branch in both systems, as they do now.

The unit labels stay "KB", "MB" and "GB" in both systems. The progress format strings are probably matched against user-visible text elsewhere. Introducing "kB" or "KiB" would be a visible text change that this task does not ask for, and keeping one label set means a screen switching systems changes only the number.

For getProgressFormat and getFormattedDouble, I keep the quirk that the top boundary is inclusive. With 1024-based units, exactly 1024 bytes selects "%d Bytes / %d Bytes" and getFormattedDouble returns 1024 unscaled. With 1000-based units, exactly 1000 bytes behaves the same way. The two methods must keep agreeing on which branch a size falls into, or the format string and the scaled number disagree. Giving both the same resolved kb, mb and gb locals guarantees that. getFormattedDouble keeps its Locale.US symbols, so Float.valueOf still parses the formatted text regardless of the device locale.

A few worked values. Today getFormattedFileSize(1500) gives "1.46 KB". That stays true, and getFormattedFileSize(1500, true) gives "1.5 KB", because 1500f / 1000 is exactly 1.5 and trailing zeros are dropped. For 3,000,000,000 bytes, the binary path is above GBYTE (1,073,741,824) and formats about 2.79 as "2.79 GB". The decimal path divides by GBYTE_DECIMAL and gives "3 GB". getFormattedDouble(1000000) today is above 1024 and at most 1,048,576, so it returns 976.56 (1000000 / 1024 = 976.5625, rounded by ".##"). With decimal units it lands exactly on MBYTE_DECIMAL, the inclusive top of the KB branch, and returns 1000. getProgressFormat(1000000, true) correspondingly returns "%d KB / %d KB", so the pair stays consistent.

Some comments need updating. The example comment in getFormattedFileSize only talks about 1536 and 1024, so I extend it to mention that 1500 becomes "1.5 KB" in 1000-based units. The comment in getProgressFormat says exactly 1024 bytes selects the Bytes format. That is now only true for the binary case, so it should say one kilobyte, meaning 1024 or 1000 depending on the flag. The comment in getFormattedDouble gets the same treatment. The javadocs of the existing methods now state that they use 1024-based units, and the new ones document the flag.

Tests should pin down that the old entry points are unchanged: getFormattedFileSize(1536) is "1.5 KB", getFormattedFileSize(1024) is "1 KB", getProgressFormat(1024) is the Bytes format, and getFormattedDouble(1536) is 1.5f. For the new path, they should cover getFormattedFileSize(999, true) as "999 Bytes", (1000, true) as "1 KB" and (1500, true) as "1.5 KB". They should check that getProgressFormat(1000, true) selects Bytes while (1001, true) selects KB, that getFormattedDouble(1500, true) is 1.5f, and that 3,000,000,000 formats as "3 GB" with the flag. A decimalPlace of 1 together with the flag should confirm the three-argument overload honours both.

@@ -25,6 +25,11 @@
 	static long KBYTE = 1024;
 	static long MBYTE = KBYTE * 1024;
 	static long GBYTE = MBYTE * 1024;
+
+	// Decimal (SI) unit sizes, used when a caller asks for 1000-based units instead of 1024-based.
+	static long KBYTE_DECIMAL = 1000;
+	static long MBYTE_DECIMAL = KBYTE_DECIMAL * 1000;
+	static long GBYTE_DECIMAL = MBYTE_DECIMAL * 1000;
 
     /**
      * Encode a original string with character converting
@@ -100,27 +105,54 @@
 	}
 
 	/**
-	 * |Description| Returns file size with unit
+	 * |Description| Returns file size with unit (at most 2 decimal places)
+	 *
+	 * @param fileSize the size of file in bytes
+	 * @param decimalUnits true to use 1000-based units, false for 1024-based units
+	 **/
+	public static String getFormattedFileSize(final long fileSize,
+			final boolean decimalUnits) {
+		return getFormattedFileSize(fileSize, 2, decimalUnits);
+	}
+
+	/**
+	 * |Description| Returns file size with unit, using 1024-based units
 	 *
 	 * @param fileSize the size of file in bytes
 	 * @param decimalPlace the maximum number of decimal places
 	 **/
 	public static String getFormattedFileSize(final long fileSize,
 			final int decimalPlace) {
+		return getFormattedFileSize(fileSize, decimalPlace, false);
+	}
+
+	/**
+	 * |Description| Returns file size with unit
+	 *
+	 * @param fileSize the size of file in bytes
+	 * @param decimalPlace the maximum number of decimal places
+	 * @param decimalUnits true to use 1000-based units, false for 1024-based units
+	 **/
+	public static String getFormattedFileSize(final long fileSize,
+			final int decimalPlace, final boolean decimalUnits) {
+		final long kb = decimalUnits ? KBYTE_DECIMAL : KBYTE;
+		final long mb = decimalUnits ? MBYTE_DECIMAL : MBYTE;
+		final long gb = decimalUnits ? GBYTE_DECIMAL : GBYTE;
 		String sharpValue = "";
 		for (int i = 0; i < decimalPlace; i++) {
 			sharpValue += "#";
 		}
-		// decimalPlace 2 gives the pattern ".##": 1536 bytes becomes "1.5 KB" and 1024 becomes "1
-		// KB"; trailing zeros are dropped.
+		// decimalPlace 2 gives the pattern ".##": with 1024-based units 1536 bytes becomes "1.5 KB"
+		// and 1024 becomes "1 KB"; with 1000-based units 1500 bytes becomes "1.5 KB". Trailing
+		// zeros are dropped.
 		final DecimalFormat df = new DecimalFormat("." + sharpValue);
-		if (fileSize >= KBYTE && fileSize < MBYTE) {
-			return df.format(((float) fileSize) / KBYTE).toString() + " KB";
-		} else if (fileSize >= MBYTE && fileSize < GBYTE) {
-			return df.format(((float) fileSize) / MBYTE).toString() + " MB";
-		} else if (fileSize >= GBYTE) {
-			return df.format(((float) fileSize) / GBYTE).toString() + " GB";
-		} else if (fileSize < KBYTE) {
+		if (fileSize >= kb && fileSize < mb) {
+			return df.format(((float) fileSize) / kb).toString() + " KB";
+		} else if (fileSize >= mb && fileSize < gb) {
+			return df.format(((float) fileSize) / mb).toString() + " MB";
+		} else if (fileSize >= gb) {
+			return df.format(((float) fileSize) / gb).toString() + " GB";
+		} else if (fileSize < kb) {
 			return Long.toString(fileSize) + " Bytes";
 		} else {
 			return "";
@@ -128,16 +160,28 @@
 	}
 
 	/**
-	 * return the format of progress text for the given size
+	 * return the format of progress text for the given size, using 1024-based units
 	 */
 	public static String getProgressFormat(long fileSize) {
-		// Boundaries are inclusive at the top, unlike getFormattedFileSize: exactly 1024 bytes
-		// selects the Bytes format.
-		if (fileSize <= KBYTE) {
+		return getProgressFormat(fileSize, false);
+	}
+
+	/**
+	 * return the format of progress text for the given size
+	 *
+	 * @param decimalUnits true to use 1000-based units, false for 1024-based units
+	 */
+	public static String getProgressFormat(long fileSize, boolean decimalUnits) {
+		final long kb = decimalUnits ? KBYTE_DECIMAL : KBYTE;
+		final long mb = decimalUnits ? MBYTE_DECIMAL : MBYTE;
+		final long gb = decimalUnits ? GBYTE_DECIMAL : GBYTE;
+		// Boundaries are inclusive at the top, unlike getFormattedFileSize: exactly one kilobyte
+		// (1024 bytes, or 1000 with decimal units) selects the Bytes format.
+		if (fileSize <= kb) {
 			return "%d Bytes / %d Bytes";
-		} else if (fileSize > KBYTE && fileSize <= MBYTE) {
+		} else if (fileSize > kb && fileSize <= mb) {
 			return "%d KB / %d KB";
-		} else if (fileSize > MBYTE && fileSize <= GBYTE) {
+		} else if (fileSize > mb && fileSize <= gb) {
 			return "%d MB / %d MB";
 		}  else {
 			return "%d GB / %d GB";
@@ -145,20 +189,33 @@
 	}
 
     /**
-     * return the size scaled to its unit, with at most 2 decimal places
+     * return the size scaled to its unit, with at most 2 decimal places, using 1024-based units
      */
     public static float getFormattedDouble(long fileSize) {
+        return getFormattedDouble(fileSize, false);
+    }
+
+    /**
+     * return the size scaled to its unit, with at most 2 decimal places
+     *
+     * @param decimalUnits true to use 1000-based units, false for 1024-based units
+     */
+    public static float getFormattedDouble(long fileSize, boolean decimalUnits) {
+        final long kb = decimalUnits ? KBYTE_DECIMAL : KBYTE;
+        final long mb = decimalUnits ? MBYTE_DECIMAL : MBYTE;
+        final long gb = decimalUnits ? GBYTE_DECIMAL : GBYTE;
         final DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
-        // Same inclusive boundaries as getProgressFormat: 1536 returns 1.5 (KB), while 1024 is
-        // returned unscaled.
-        if (fileSize <= KBYTE) {
+        // Same inclusive boundaries as getProgressFormat: with 1024-based units 1536 returns 1.5
+        // (KB) while 1024 is returned unscaled; with 1000-based units 1500 returns 1.5 (KB) while
+        // 1000 is returned unscaled.
+        if (fileSize <= kb) {
             return fileSize;
-        } else if (fileSize > KBYTE && fileSize <= MBYTE) {
-            return Float.valueOf(df.format(((float) fileSize) / KBYTE));
-        } else if (fileSize > MBYTE && fileSize <= GBYTE) {
-            return Float.valueOf(df.format(((float) fileSize) / MBYTE));
+        } else if (fileSize > kb && fileSize <= mb) {
+            return Float.valueOf(df.format(((float) fileSize) / kb));
+        } else if (fileSize > mb && fileSize <= gb) {
+            return Float.valueOf(df.format(((float) fileSize) / mb));
         }  else {
-            return Float.valueOf(df.format(((float) fileSize) / GBYTE));
+            return Float.valueOf(df.format(((float) fileSize) / gb));
         }
     }
 }
